The host settings tests claim that stored delay and card values come back when those screens are reopened, but they reopen them from the same page that has just taken the edits. A fault in loading the saved row would go unnoticed. The reopened screens are also never closed, so they outlive their test.

Please make the reopen and reload checks depend on what is really stored, cover every value the tests set, and show that edits closed without a page save are not kept. No screen should stay open after a test, even a failed one.

The delay test and both card tests finish by reopening the child screen. Each calls openFromPage again on the page that is already there. The comments beside those calls speak of stored values and stored types, but nothing between the save and the reopening replaces the page or its main screen.

That matters because of how edits travel. The comment in close says that the page's save is what stores the child screen's edits, so between closing the child and saving, the edits must sit somewhere on the page's side. Most likely the page keeps them in the host config it works on, and hands that same config to the child next time. If so, the reopened screen shows what the page remembers and says nothing about the row.

Take the delay test. It expects extra_stage1_s to be 45 in the row, then reopens and expects the field to read "45". Suppose a fault made the page drop the delay part when it loads a row. Under the present lines the row holds 45, the old page still has 45 from the edit, the field reads "45" and the test passes. With a new main screen in between, the field shows whatever the faulty load leaves, and the test fails as it should.

The second weakness is in the same statements. The reopening calls take get() from the controller straight away and drop the controller, so nothing can ever pause or destroy that screen. closeMain destroys only the main screen. Each of these tests therefore ends with one child screen still set up, and a test that fails before its first close leaves that child open too.

The two belong together. If I want a new main screen for the reopened child, I have to be sure that nothing of the old one is still alive, or the check is muddied by a screen that may still react to the same things. The comment in openHostPage already states that aim, since it destroys an earlier screen so that two pages never listen at once. It just does not think of children.

So I keep a list of child screens that are open. openFromPage puts a controller on it once setup has succeeded, and close takes it off before destroying it. closeMain works through what is left, newest first, and then destroys the main screen. Because close removes the entry first, the loop cannot get stuck on a child whose destruction throws, and a child closed by its own test is not closed a second time.

closeMain also clears the screen field before it destroys the old controller. Today openHostPage destroys the old screen while the field still points to it, so if building the new one threw, the cleanup after the test would destroy the same screen again. With the field cleared first, openHostPage can simply call closeMain, and the two copies of the teardown become one.

I considered closing each reopened screen by hand at the end of its test. That is shorter, but it does nothing when an assertion fails earlier, which is just when a leftover screen can confuse the next test. I also considered dropping the reopening and trusting the stored rows alone. That would lose the loading direction, which is the half these lines mean to cover.

For the reopening itself I want one small helper that calls openHostPage, opens the child from the new page and idles the looper. The card tests already idle after reopening so that the slots are filled, and the delay screen loses nothing by it. openHostPage was evidently meant to be called more than once in a test, given its handling of an earlier screen, so the helper uses it as intended.

While the reopened screens are in hand, their checks should cover what the tests set. The delay test stores four values, 45, 20, 1 and 2, but looks at only two of them after reopening. I have it read the night hour as "20" and the alarm mode spinner at position 2 as well. In the first card test the reservation is checked for slots 5 to 7 with slot 8 free, along with the switch of slot 4 and the refused type at slot 30. The other card test currently checks slot 30 alone. It should cover slots 5, 6, 7, 10, 28, 29 and 30, plus the values that were reset.

The host test has the same shape in a milder form. It picks host 5 again and waits for 42 on the page where 42 was typed. That page has shown host 0 in between, so it probably does read the row, but a new main screen settles it. There the box is unchecked at host 0, the picker is preset to 0, and after host 5 is picked the page shows 42 and the checked box.

I also want a counterpart that proves the new reopening does not see leftovers. If a delay edit of 45 is closed without a page save, a new page must show the value the field had before the edit. I read that value first rather than assume a default. For cards, type position 2 on slot 4 and the switch of slot 40 are changed and closed without a save. After reopening, slot 4 is at position 0, slot 5 is enabled and slot 40 is off. Were the reopened screen fed from the old page, these would probably be the cases to show it.

One thing still has to be checked when this runs. openHostPage takes a certain field reading "0" as the sign that the form is loaded, and I assume that the delay and card parts arrive with it. The first opening in each test depends on the same sign, so I add no new kind of wait, but reading back stored values leans on it harder than editing defaults does.

No existing expectation goes away. The checks on the stored rows stay as they are, and every check made after reopening today is still made, only against a screen that starts from storage. closeMain keeps its name and its place as the cleanup step. The price is a second main screen in four tests and two more short tests, which seems fair for checks that then do what their comments say.

@@ -59,10 +59,22 @@
     private MainActivity main;
     private ActivityController<MainActivity> screen;
 
-    /** Closes the main screen, so its pages stop listening before the next test. */
+    /** Delay and card screens opened from the page and not closed yet, oldest first. */
+    private final ArrayList<ActivityController<?>> children = new ArrayList<>();
+
+    /**
+     * Closes the child screens still open and then the main screen, so nothing is left listening
+     * before the next test or the next main screen.
+     */
     @After
     public void closeMain() {
-        if (screen != null) screen.pause().stop().destroy();
+        // The newest child goes first, and close takes it off the list.
+        while (!children.isEmpty()) close(children.get(children.size() - 1));
+        if (screen == null) return;
+        // Forgotten before it is destroyed, so the same screen is never closed twice.
+        ActivityController<MainActivity> old = screen;
+        screen = null;
+        old.pause().stop().destroy();
     }
     /**
      * Root view of the host settings page, found again on each openHostPage.
@@ -70,8 +82,9 @@
     private View page;
 
     private void openHostPage() {
-        // Destroys any earlier screen first so two pages never listen at once.
-        if (screen != null) screen.pause().stop().destroy();
+        // Closes any earlier main screen and its child screens first so two pages never listen at
+        // once.
+        closeMain();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -135,13 +148,29 @@
         // The click only records the intent, so the child screen is built from it and set up here.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
-    }
-
-    private void close(ActivityController<?> screen) {
+        ActivityController<A> child = Robolectric.buildActivity(type, next).setup();
+        // Remembered until close, so closeMain can close it when the test does not get that far.
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Opens a child screen from the page of a new main screen. The page that took the edits is gone
+     * by then, so the child shows what was stored and not what that page remembered.
+     */
+    private <A extends Activity> A reopen(int button, Class<A> type) {
+        openHostPage();
+        A child = openFromPage(button, type).get();
+        // Idling lets the screen finish filling its views before they are read.
+        ShadowLooper.idleMainLooper();
+        return child;
+    }
+
+    private void close(ActivityController<?> child) {
+        children.remove(child);
         // Closing and idling must come before the page's save, since that save is what stores the
         // child screen's edits.
-        screen.pause().stop().destroy();
+        child.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
@@ -169,6 +198,15 @@
         assertFalse(((CheckBox) v(R.id.check_2)).isChecked());
         pick(5);
         TestSupport.waitFor(() -> text(R.id.edit_3).equals("42"), 15000);
+        assertTrue(((CheckBox) v(R.id.check_2)).isChecked());
+
+        // The page above is the one the values were typed on. The page of a new main screen starts
+        // at host 0 again and can know host 5 only from its stored row.
+        openHostPage();
+        assertFalse(((CheckBox) v(R.id.check_2)).isChecked());
+        assertEquals(0, pick(5));
+        TestSupport.waitFor(() -> text(R.id.edit_3).equals("42"), 15000);
+        assertEquals("Host 5", text(R.id.text_host));
         assertTrue(((CheckBox) v(R.id.check_2)).isChecked());
     }
 
@@ -238,10 +276,27 @@
         assertEquals(1, hc.delayconfig.extra_day_night);
         assertEquals(2, hc.delayconfig.extra_alarm_mode);
 
-        // Reopening the delay screen must show the stored values again.
-        DelayFunActivity again = openFromPage(R.id.btn_delay_edit, DelayFunActivity.class).get();
+        // Reopening the delay screen from a new page must show all four stored values again.
+        DelayFunActivity again = reopen(R.id.btn_delay_edit, DelayFunActivity.class);
         assertEquals("45", ((EditText) again.findViewById(R.id.edit_extra_stage1_s)).getText().toString());
+        assertEquals("20", ((EditText) again.findViewById(R.id.edit_extra_night_hour)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_day_night_enable)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_extar_alarm_mode)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void delayEditsWithoutSaveAreNotKept() {
+        openHostPage();
+        ActivityController<DelayFunActivity> delay = openFromPage(R.id.btn_delay_edit, DelayFunActivity.class);
+        ShadowLooper.idleMainLooper();
+        EditText stage = delay.get().findViewById(R.id.edit_extra_stage1_s);
+        // The value before the edit is what a new page has to show again.
+        String before = stage.getText().toString();
+        stage.setText("45");
+        close(delay);
+        // The page is not saved, so the edit ends with it.
+        DelayFunActivity again = reopen(R.id.btn_delay_edit, DelayFunActivity.class);
+        assertEquals(before, ((EditText) again.findViewById(R.id.edit_extra_stage1_s)).getText().toString());
     }
 
     private View slot(Activity a, int i, int id) {
@@ -287,13 +342,17 @@
         assertEquals(1, saved.get(40).bTyp_onoff);
         assertEquals(0, saved.get(30).bTyp_attr);
 
-        HostCardConfigActivity again = openFromPage(R.id.btn_card_edit, HostCardConfigActivity.class).get();
-        ShadowLooper.idleMainLooper();
-        // Reopening shows the stored type and applies the reservation again, so slot 5 is
-        // disabled.
+        HostCardConfigActivity again = reopen(R.id.btn_card_edit, HostCardConfigActivity.class);
+        // Reopening from a new page shows the stored type and applies the reservation again, so
+        // slots 5 to 7 are disabled and slot 8 is free.
         assertEquals(2, ((Spinner) slot(again, 4, R.id.sp_card_type)).getSelectedItemPosition());
-        assertFalse(slot(again, 5, R.id.sp_card_type).isEnabled());
+        for (int i = 5; i <= 7; i++)
+            assertFalse(slot(again, i, R.id.sp_card_type).isEnabled());
+        assertTrue(slot(again, 8, R.id.sp_card_type).isEnabled());
+        // Both switches come back on, and the refused type at slot 30 stays away.
+        assertTrue(((android.widget.CompoundButton) slot(again, 4, R.id.switch_on_off)).isChecked());
         assertTrue(((android.widget.CompoundButton) slot(again, 40, R.id.switch_on_off)).isChecked());
+        assertEquals(0, ((Spinner) slot(again, 30, R.id.sp_card_type)).getSelectedItemPosition());
     }
 
     @Test
@@ -325,9 +384,32 @@
         assertEquals(0, saved.get(10).bTyp_onoff);
         assertEquals(0, saved.get(29).bTyp_attr);
 
-        HostCardConfigActivity again = openFromPage(R.id.btn_card_edit, HostCardConfigActivity.class).get();
-        ShadowLooper.idleMainLooper();
-        // Reservations are rebuilt from the stored types when the screen is reopened.
-        assertFalse(slot(again, 30, R.id.sp_card_type).isEnabled());
+        HostCardConfigActivity again = reopen(R.id.btn_card_edit, HostCardConfigActivity.class);
+        // All three reservations are rebuilt from the stored types when the screen is reopened from
+        // a new page.
+        for (int i : new int[] {5, 6, 7, 10, 28, 29, 30})
+            assertFalse(slot(again, i, R.id.sp_card_type).isEnabled());
+        // What the reserved slots held before does not come back.
+        assertFalse(((android.widget.CompoundButton) slot(again, 5, R.id.switch_on_off)).isChecked());
+        assertFalse(((android.widget.CompoundButton) slot(again, 10, R.id.switch_on_off)).isChecked());
+        assertEquals(0, ((Spinner) slot(again, 29, R.id.sp_card_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cardEditsWithoutSaveAreNotKept() {
+        openHostPage();
+        ActivityController<HostCardConfigActivity> cards = openFromPage(R.id.btn_card_edit, HostCardConfigActivity.class);
+        HostCardConfigActivity c = cards.get();
+        ShadowLooper.idleMainLooper();
+        ((Spinner) slot(c, 4, R.id.sp_card_type)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        slot(c, 40, R.id.switch_on_off).performClick();
+        close(cards);
+        // The page is not saved, so a new page knows neither the type, its reservation nor the
+        // switch.
+        HostCardConfigActivity again = reopen(R.id.btn_card_edit, HostCardConfigActivity.class);
+        assertEquals(0, ((Spinner) slot(again, 4, R.id.sp_card_type)).getSelectedItemPosition());
+        assertTrue(slot(again, 5, R.id.sp_card_type).isEnabled());
+        assertFalse(((android.widget.CompoundButton) slot(again, 40, R.id.switch_on_off)).isChecked());
     }
 }
